When a name is typed without an extension, the save dialog always checks for an existing file with ".cogxml" added, even when the RDF(S)/XML or N3 format is selected. The overwrite question should be about the file with the extension of the chosen format.

Today approveSelection lowercases the selected name and tests it against the five known suffixes. If none of them matches, it appends ".cogxml" unconditionally. The comment above that test says so openly: "graph" becomes "graph.cogxml" even when the N3 filter is chosen. The extended name is then used only for the exists() check and the "Replace it?" question. So a user who picks the N3 format and types "graph" is asked about graph.cogxml, or not asked at all, while graph.n3 may already be there. The cause is that the constructor builds the RDF(S) and N3 SuffixFileFilter instances inline and drops the references, so approveSelection has nothing to compare getFileFilter() against.

I want to keep those two filters in private final fields and pick the extension from the selected filter: ".rdf" for the RDF(S)/XML filter, ".n3" for the N3 filter, and ".cogxml" otherwise. ".rdf" and ".n3" are the extensions the filter descriptions themselves advertise. Comparing references is safer than matching description strings, and safer than probing the filter's accept method, whose behaviour for directories I would rather not rely on. The cogxml filter stays a local as it is now, because the fallback already covers it and any other filter, such as the accept-all one.

The suffix test itself does not change. A name that already ends in a known extension, in any case, is kept, so "Graph.RDF" still stays "Graph.RDF" even under the N3 filter. I also keep getSelectedFile returning the name exactly as chosen, because both callers, the project save action and the module panel, build the chooser and read the selection themselves, and they probably apply their own naming. Whether they should adopt the filter's extension too still has to be checked, but that is outside this class. The comment above the suffix test becomes false and needs rewording. The closing comment about the extended name being used only for the existence check stays true.

For example, with the N3 filter selected and "graph" typed, the present lines check graph.cogxml, and the new lines check graph.n3. With the cogxml filter, both give graph.cogxml. A test should pin these cases, plus the RDF(S) filter giving graph.rdf, and an existing suffix such as "a.nt" staying unchanged under every filter.

@@ -18,6 +18,9 @@
 
 public class SaveAsFileChooser extends JFileChooser {
 	
+	private final FileFilter rdfsFilter;
+	private final FileFilter n3Filter;
+	
 	public SaveAsFileChooser(String currentDirectoryPath){
 		super(currentDirectoryPath);
 		
@@ -29,10 +32,12 @@
 				"CoGiTaNT file format (*.cogxml)");
 
 		addChoosableFileFilter(defaultFilter);
-		addChoosableFileFilter(new SuffixFileFilter(rdfsExtensions,
-				"RDF(S)/XML file format (*.rdf)"));
-		addChoosableFileFilter(new SuffixFileFilter(rdfsN3Ext,
-				"RDF(S) N3 file format (*.n3)"));
+		rdfsFilter = new SuffixFileFilter(rdfsExtensions,
+				"RDF(S)/XML file format (*.rdf)");
+		n3Filter = new SuffixFileFilter(rdfsN3Ext,
+				"RDF(S) N3 file format (*.n3)");
+		addChoosableFileFilter(rdfsFilter);
+		addChoosableFileFilter(n3Filter);
 		recursivelySetFonts(this, new Font("SansSerif", Font.PLAIN, 11));
 
 		setFileFilter(defaultFilter);
@@ -40,16 +45,23 @@
 	
     public void approveSelection(){
         File file = getSelectedFile();
-        // The suffix check ignores case and ignores which filter is selected. For example, "graph"
-        // becomes "graph.cogxml" even with the N3 filter chosen, while "Graph.RDF" is kept as it
-        // is.
+        // The suffix check ignores case. A name without a known extension gets the extension of
+        // the selected filter: for example, "graph" becomes "graph.n3" with the N3 filter chosen
+        // and "graph.cogxml" with the cogxml or any other filter, while "Graph.RDF" is kept as it
+        // is whatever the filter.
         if(!file.getName().toLowerCase().endsWith(".rdf") &&
            !file.getName().toLowerCase().endsWith(".rdfs") &&
            !file.getName().toLowerCase().endsWith(".n3") &&
            !file.getName().toLowerCase().endsWith(".nt") &&
            !file.getName().toLowerCase().endsWith(".cogxml"))
         {
-            file = new File(file.getPath() + ".cogxml");
+            FileFilter filter = getFileFilter();
+            String extension = ".cogxml";
+            if (filter == rdfsFilter)
+                extension = ".rdf";
+            else if (filter == n3Filter)
+                extension = ".n3";
+            file = new File(file.getPath() + extension);
         }
         if (file.exists()){
             int overwrite = JOptionPane.showConfirmDialog(this,
